The export test only ever sends an XLS file to Dropbox and a CSV file to Drive. The other two pairings, a CSV file to Dropbox and an XLS file to Drive, are never exercised. A fault in either pairing would go unnoticed, for example a wrong extension, the wrong temp file being uploaded, or an upload path that handles only one format per service. I want those two pairings covered with the same byte-for-byte check against the temp copy. Adding them should not mean copying out the long wait-and-download sequences a second time.

The share dialog is driven by send(format, destination). It picks a format (0 XLS, 1 CSV) and a destination (2 Dropbox, 3 Drive), reads the proposed file name and presses Send. The only caller is exportsSentToDropboxAndToDrive, which makes exactly two calls, send(0, 2) and send(1, 3). So the two combinations that run are XLS to Dropbox and CSV to Drive. send(1, 2) and send(0, 3) never run, although the helper's own comment advertises all four values. Format and destination are independent choices in the dialog, so a fault tied to one pairing has nowhere to show up. Examples would be an extension chosen by service, or a temp file looked up under the wrong name.

Inside that test, each export is a fixed sequence. For Dropbox: click imageShare, call send, wait until the latest dialog's textMessage reads the uploaded string, a blank line and the name, then download the file into a ByteArrayOutputStream. For Drive: click imageShare, call send, take the Drive screen from signInToDrive, wait for its textMessage, and compare its textFileName with the name. A second test that reverses the pairings would have to repeat both sequences almost line for line. That is the awkward part, and the reason the missing cases were probably never written.

I want two small helpers next to send, one per service. exportToDropbox(main, format) opens the share dialog from Home, sends to destination 2, waits for the upload message that ends with the returned name, and returns that name. exportToDrive(main, format) does the same for destination 3. It goes through signInToDrive, waits for the Drive screen's uploaded message, and also asserts that the screen shows the returned name in textFileName. That assertion sits in the existing test today, so it moves into the helper and keeps running for every Drive export. The destination numbers stay literal inside the helpers, which agrees with the comment on the DRIVE and DROPBOX constants that the share dialog orders the services differently.

For reading back, driveContent already exists. The Dropbox download sits inline in the test. I want a matching dropboxContent(name) beside dropboxClient that downloads "/DailyExpenses/" plus the name into a stream and returns the bytes, using the same dropboxClient().files().download(...).download(...) calls the test makes now. Both services can then be checked with a single assertArrayEquals against the file in temp.

The existing test is rewritten on top of these helpers. It keeps the ACCESS_KEY and dropbox-flag setup, opens Home with the two movements and clicks buttonMovementList. It then calls exportToDropbox(main, 0) and compares the bytes with the temp copy, then calls exportToDrive(main, 1) and keeps the ".csv" suffix check and the Drive byte comparison. Nothing is loosened. The Dropbox wait still demands the exact message with the name, the Drive file name is still compared on the upload screen, and both content checks remain.

The new test, exportsSentToDropboxAsCsvAndToDriveAsXls, repeats the setup and swaps the pairings. exportToDropbox(main, 1) must return a name ending in ".csv". dropboxFiles() must list it, and its bytes must equal the temp copy. exportToDrive(main, 0) must return a name that does not end in ".csv", and driveContent of that name must equal the temp copy. I don't assert the exact XLS extension, because the lines here never fix it. Claiming ".xls" would rest on a guess about the app, while "not the CSV one" follows from choosing format 0.

There is one hole in the Drive comparison. The comment on driveContent says a name with no match yields an empty array. If the temp copy were also empty, assertArrayEquals would pass with nothing uploaded at all. So the new test also asserts that the temp file has a nonzero length before the Drive comparison. An XLS export of two movements should never be empty, so the check costs nothing on the good path and closes the empty-equals-empty case.

The order inside the new test matters for the waits. The Dropbox wait reads AppDriver.latestDialog(), and the dialog left over from an earlier export stays open. This is safe only because the expected text includes the file name, which differs per upload. In the new test the Dropbox export comes first, so no earlier message is on screen. The Drive wait reads the Drive screen's own textMessage, so the still-open Dropbox dialog cannot satisfy it. The existing test already relies on the same behaviour when it clicks imageShare a second time without closing the first result.

Here is what runs today and afterwards. Today only send(0, 2) followed by a Dropbox download, and send(1, 3) followed by signInToDrive and driveContent. Afterwards the original test does exactly that through the helpers. The new test additionally runs send(1, 2), expecting the textMessage "uploaded-text\n\nname.csv" and equal bytes from Dropbox, and send(0, 3), expecting the Drive screen's textFileName to equal the returned name and equal bytes from Drive. Between the two tests, each service receives both formats.

I considered extending the single test to all four combinations in a row. That would leave four exports in one method, with later waits matching against dialogs stacked up from earlier ones. It would also make a failure harder to place. Two tests with two exports each keep every failure tied to a pairing and leave each wait with one earlier dialog at most. I also considered parametrising over (format, destination), but the Dropbox and Drive flows differ in how the upload is observed, since one uses a dialog and the other a separate screen, so the two helpers fit better than one generic loop.

The helpers need no new imports. Activity, ActivityMain, ByteArrayOutputStream, text and the assertions are all imported already. waitUntil is used inside helpers that declare InterruptedException, so the new helpers declare the same. dropboxContent declares Exception, like driveContent, since the Dropbox client throws checked exceptions. The new test needs nothing from setUp beyond what the existing export test uses: the licence, the Dropbox server that issues the token for the stored ACCESS_KEY, and the Google account with the Drive token.

What the new test pins down is this: whichever format is chosen, each service receives exactly the bytes written to the temp folder under the name shown in the dialog, and a CSV sent to Dropbox keeps its extension. The existing assertions keep pinning the original pairing.

@@ -242,6 +242,31 @@
         return name;
     }
 
+    /**
+     * From the movement list, opens the share dialog, sends in the format to Dropbox (2 in the
+     * share dialog) and waits for the upload; returns the file name.
+     */
+    private String exportToDropbox(ActivityMain main, int format) throws InterruptedException {
+        AppDriver.click(main, R.id.imageShare);
+        String name = send(format, 2);
+        // The name is part of the text, so a message left open by an earlier upload does not match.
+        AppDriver.waitUntil(() -> text(AppDriver.latestDialog(), R.id.textMessage).equals(func.getstr(R.string.message_file_uploaded) + "\n\n" + name));
+        return name;
+    }
+
+    /**
+     * From the movement list, opens the share dialog, sends in the format to Drive (3 in the share
+     * dialog) through its own Drive screen and waits for the upload; returns the file name.
+     */
+    private String exportToDrive(ActivityMain main, int format) throws InterruptedException {
+        AppDriver.click(main, R.id.imageShare);
+        String name = send(format, 3);
+        Activity upload = signInToDrive(main);
+        AppDriver.waitUntil(() -> text(upload, R.id.textMessage).equals(func.getstr(R.string.message_file_uploaded)));
+        assertEquals(name, text(upload, R.id.textFileName));
+        return name;
+    }
+
     /** The content of a file in the app's Drive folder, read with a Drive client of its own. */
     private byte[] driveContent(String name) throws Exception {
         Drive client = new Drive.Builder(new NetHttpTransport(), new GsonFactory(), GoogleAccountCredential.usingOAuth2(null, null))
@@ -261,6 +286,13 @@
         // Points all four host roles of the Dropbox client at the local server.
         DbxHost host = new DbxHost(dropbox.getHost(), dropbox.getHost(), dropbox.getHost(), dropbox.getHost());
         return new DbxClientV2(new DbxRequestConfig("test"), dropbox.issueToken(), host);
+    }
+
+    /** The content of a file in the app's Dropbox folder, read with a Dropbox client of its own. */
+    private byte[] dropboxContent(String name) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        dropboxClient().files().download("/DailyExpenses/" + name).download(content);
+        return content.toByteArray();
     }
 
     private List<String> dropboxFiles() throws Exception {
@@ -420,22 +452,33 @@
         func.getSharedPreferences().edit().putString("ACCESS_KEY", dropbox.issueToken()).putInt("dropbox", 1).commit();
         ActivityMain main = openHomeWithMovements();
         AppDriver.click(main, R.id.buttonMovementList);
-        AppDriver.click(main, R.id.imageShare);
-        // In the share dialog, 2 is Dropbox and 3 is Drive.
-        String xls = send(0, 2);
-        AppDriver.waitUntil(() -> text(AppDriver.latestDialog(), R.id.textMessage).equals(func.getstr(R.string.message_file_uploaded) + "\n\n" + xls));
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        dropboxClient().files().download("/DailyExpenses/" + xls).download(sent);
+        String xls = exportToDropbox(main, 0);
         // The uploaded bytes must equal the copy left in the temp folder.
-        assertArrayEquals(Files.readAllBytes(new File(temp, xls).toPath()), sent.toByteArray());
-
-        AppDriver.click(main, R.id.imageShare);
-        String csv = send(1, 3);
-        Activity upload = signInToDrive(main);
-        AppDriver.waitUntil(() -> text(upload, R.id.textMessage).equals(func.getstr(R.string.message_file_uploaded)));
-        assertEquals(csv, text(upload, R.id.textFileName));
+        assertArrayEquals(Files.readAllBytes(new File(temp, xls).toPath()), dropboxContent(xls));
+
+        String csv = exportToDrive(main, 1);
         assertTrue(csv.endsWith(".csv"));
         // Compares the bytes of the CSV read back from Drive with the local temp copy.
         assertArrayEquals(Files.readAllBytes(new File(temp, csv).toPath()), driveContent(csv));
     }
+
+    @Test
+    public void exportsSentToDropboxAsCsvAndToDriveAsXls() throws Exception {
+        func.getSharedPreferences().edit().putString("ACCESS_KEY", dropbox.issueToken()).putInt("dropbox", 1).commit();
+        ActivityMain main = openHomeWithMovements();
+        AppDriver.click(main, R.id.buttonMovementList);
+        // The pairings are swapped from the test above, so across both tests each service receives
+        // each format.
+        String csv = exportToDropbox(main, 1);
+        assertTrue(csv.endsWith(".csv"));
+        assertTrue(dropboxFiles().contains(csv));
+        assertArrayEquals(Files.readAllBytes(new File(temp, csv).toPath()), dropboxContent(csv));
+
+        String xls = exportToDrive(main, 0);
+        assertFalse(xls.endsWith(".csv"));
+        // driveContent gives an empty array when no file matches, so an empty temp copy would let
+        // the comparison below pass without an upload.
+        assertTrue(new File(temp, xls).length() > 0);
+        assertArrayEquals(Files.readAllBytes(new File(temp, xls).toPath()), driveContent(xls));
+    }
 }
